The agent list tests check the first row in detail but say almost nothing about the others. The second row's name and photo are checked; the third row is only counted. Nothing checks that every row is numbered in order, shows all its fields in the expected format and has a distinct agent code. Nothing checks that each row uses only shown or gone service icons. Only one row's tap is tried, and that test never confirms the row displays the code it opens. The list should be checked as a whole, so a wrong binding on any row is caught.

The setup builds the map with agents near a fix, clicks the list button and starts the list with the intent the map produced. The first test then looks closely at row 0: its name, number, shop, distance, the five service icons and the photo colour. For row 1 it checks only the name and the fetched photo. Row 2 appears only in the item count of 3. The tap test clicks row 1 and checks that the detail intent carries A004. It takes that code from a comment and never from what the row displays.

That leaves real holes. An adapter that binds every row's number from the first agent, or drops the shop on later rows, would pass all of this except for the first row. The tap test has the same weakness. If the click handler used the wrong list index, a single lucky row could still pass. If the row showed one agent and opened another, nothing would notice, because the test never compares the displayed number with the opened agent.

I want three properties that hold across the whole list, without inventing expectations about data I cannot read from the test. First, row i is named with the prefix (i + 1) and ". ", followed by a non-empty name. The number field starts with "Number : ", the shop field with "Shop : ", and the distance matches the kilometre format with two decimals that the first row's comment describes. Agent codes must not repeat. Second, each service icon on every row is either VISIBLE or GONE, never INVISIBLE, so the icons an agent has close up without blank slots. Third, tapping any row opens ActivityAgentDetail with the agent whose code that row displays.

All three need a way to reach any row and to read a row's agent code. The existing row helper says in its comment that it only works for laid-out rows, and it throws a bare NullPointerException otherwise. With three agents every row is probably laid out after the idle in setup. Even so, a loop over getItemCount should not depend on how tall the rows are or on the screen size Robolectric picks. So the helper now scrolls to the position and idles before it looks up the holder. It asserts the holder is not null, with a message naming the position, so a failure reads as a test failure rather than a crash. I update its comment to match.

Idling inside the helper does touch the photo test, so I checked the order there. The photo view is taken from row(1), then its drawable is cleared, then the holder is rebound directly through findViewHolderForAdapterPosition, not through row. The assertion that the drawable is still null comes right after that bind, with no idle in between. So the claim that the fetch does not finish on the main thread is tested as before. The later row(1) inside photoColour runs after waitFor has already seen the drawable, so an extra idle there changes nothing. scrollToPosition on a row that is already on screen does not rebind it.

For the agent code I add a small helper, code. It asserts that the number text starts with "Number : " and returns what follows. For the first row, "Number : A001" gives A001. This one place turns displayed text into the value the tap test compares against the intent's M_AgentNear. The same helper also feeds the distinct-codes check.

The five icon ids currently sit in a local array inside the first test. The new icon test needs the same list, so I move it into a static final SERVICE_ICONS field and have the first test loop over that. The first row's exact expectation, VISIBLE, GONE, VISIBLE, GONE, GONE, stays as it is. The new test adds the weaker shown-or-gone rule for every row, with a message naming the row, the icon id and the visibility it found.

I considered pinning exact names and shops for row 2. Nothing in the test tells me what the served data holds for that agent, and guessing would produce a test that checks my guess rather than the adapter. A format check plus distinctness catches the binding mistakes I care about: stale holders, wrong index and missing prefixes. I also considered checking that the rows are sorted by distance. Nothing here says the list promises an order, so I leave that out.

Two examples show what the new checks accept and reject. At position 1 the name is "2. Su Myat". The expected prefix is "2. ", it matches, and the name is longer than the prefix, so the row passes. If the adapter numbered from zero, it would show "1. Su Myat" and fail with the text in the message. For distance, "Distanct : 1.11 KM." matches the pattern of digits, a dot, exactly two digits and " KM.". A row rendering "Distanct : 1.1 KM." or "Distanct : 1.11 km" fails. Today neither mistake on rows 1 or 2 would be caught.

In the tap test over every row, each iteration reads the displayed code before clicking. It then takes the next started activity and asserts it is not null, that it targets ActivityAgentDetail and that its extra carries the same code. After that it asserts there is no further started activity. getNextStartedActivity consumes the intent, so this also confirms that one tap starts exactly one screen. It also keeps an intent from one row from leaking into the next row's check. I keep the single-row tap test and sharpen it: before clicking, it now asserts that row 1 displays "Number : A004". The comment linking it to the map's second marker then rests on something the test actually checks.

The imports grow by assertNotNull, HashSet and Set. The header comment now says the list is checked row by row, so it still describes what the class covers. No existing assertion is dropped or loosened. The back control test is untouched.

What these tests pin down is that the list's rows are consistent with each other and with what a tap opens. A bug confined to any row other than the first now fails a test that names the row.

@@ -1,12 +1,14 @@
 /*
  * Tests the agent list that the map's list button opens. Setup builds the map with agents near a
  * fix, clicks the list button, and starts ActivityAgent with the resulting intent, so the list
- * gets the agents the map loaded. The tests check row text, service icons and photos, that tapping
- * a row opens that agent's detail, and that the back control finishes with a slide.
+ * gets the agents the map loaded. The tests check row text, service icons and photos, first for
+ * the leading rows and then for every row in the list, that tapping any row opens the detail of the
+ * agent that row shows, and that the back control finishes with a slide.
  */
 package com.pridatia.fixitmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAgentTest {
+
+    /** The service icons of a row, in the order they appear. */
+    private static final int[] SERVICE_ICONS = {R.id.ivDish, R.id.ivOCS, R.id.ivAir, R.id.ivElec, R.id.ivWater};
 
     private ActivityAgent activity;
     private RecyclerView list;
@@ -51,9 +59,20 @@
     }
 
     private View row(int position) {
-        // This works only for laid-out rows. A position with no holder gives null and the
-        // .itemView access throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling to the position and idling lays the row out first, so any position in the
+        // adapter has a holder. A position past the end still has none and fails here.
+        list.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String code(View row) {
+        // The number field reads "Number : " followed by the agent code.
+        String number = text(row, R.id.tvIDNo);
+        assertTrue(number, number.startsWith("Number : "));
+        return number.substring("Number : ".length());
     }
 
     private static String text(View row, int id) {
@@ -76,12 +95,11 @@
         // Distance is shown in kilometres with two decimals. "Distanct" is spelled as the row text
         // has it.
         assertEquals("Distanct : 1.11 KM.", text(first, R.id.tvDistanct));
-        int[] icons = {R.id.ivDish, R.id.ivOCS, R.id.ivAir, R.id.ivElec, R.id.ivWater};
         // The first agent offers dish and air only, so the other three icons are GONE rather than
         // INVISIBLE.
         int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(shown[i], first.findViewById(icons[i]).getVisibility());
+        for (int i = 0; i < SERVICE_ICONS.length; i++) {
+            assertEquals(shown[i], first.findViewById(SERVICE_ICONS[i]).getVisibility());
         }
         assertEquals(Color.parseColor("#E53935"), photoColour(first));
         // The second agent's row has no photo, so it is fetched by agent code, off the main thread.
@@ -97,13 +115,64 @@
     }
 
     @Test
+    public void everyRowIsNumberedAndShowsAllItsFields() {
+        int count = list.getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            // Rows are numbered from 1 in adapter order, ahead of the agent's name.
+            String prefix = (i + 1) + ". ";
+            String name = text(row, R.id.tvName);
+            assertTrue(name, name.startsWith(prefix) && name.length() > prefix.length());
+            String code = code(row);
+            assertTrue("agent code repeated: " + code, codes.add(code));
+            String shop = text(row, R.id.tvShop);
+            assertTrue(shop, shop.startsWith("Shop : "));
+            String distance = text(row, R.id.tvDistanct);
+            assertTrue(distance, distance.matches("Distanct : \\d+\\.\\d{2} KM\\."));
+        }
+        assertEquals(count, codes.size());
+    }
+
+    @Test
+    public void everyRowShowsOrHidesEachServiceIconWithoutLeavingGaps() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            for (int icon : SERVICE_ICONS) {
+                int visibility = row.findViewById(icon).getVisibility();
+                // A service the agent lacks is GONE, never INVISIBLE, so the icons it offers
+                // close up without blank slots.
+                assertTrue("row " + i + " icon " + icon + " is " + visibility,
+                        visibility == View.VISIBLE || visibility == View.GONE);
+            }
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatAgent() {
         // Row 1 carries agent A004, the same agent as the map's second marker.
+        assertEquals("Number : A004", text(row(1), R.id.tvIDNo));
         row(1).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityAgentDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("A004", ((M_AgentNear) intent.getSerializableExtra("mAgentNear")).getAgentcode());
+    }
+
+    @Test
+    public void tappingEachRowOpensTheAgentItShows() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            String shown = code(row);
+            row.performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(ActivityAgentDetail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, ((M_AgentNear) intent.getSerializableExtra("mAgentNear")).getAgentcode());
+            // One tap starts exactly one detail screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
